Coming back to the profile screen loses the user's place. Every resume reloads the profiles and the list starts again from the top, so a remote-control user who had moved down to a later profile has to go back to it. Returning while a load is still running starts a second one, which replaces the list again. If the system recreates the screen, the request to show the list for a lone profile is forgotten too. The screen should return to the row that had focus, run one load at a time, and keep that request across recreation.

The screen treats every resume as a first visit. onResume launches a coroutine that calls showLoading and then getProfiles, with no check of what went before. When the profiles arrive, rvProfiles is given a brand new SelectProfileAdapter. A RecyclerView that gets a new adapter drops its row views, and with them the focused row and the scroll position. On a television that matters more than on a phone, because focus is the cursor.

Take five profiles with focus on the row at index 4. The user leaves the app and returns. Under the present lines a new adapter is assigned and nothing tells the list where to go, so it lays out from index 0. With the new lines, onPause stores 4 in lastPosition, and when the new adapter is set the list scrolls to 4 and asks that row for focus.

The second problem is overlap. The job returned by launch is thrown away, so a pause and resume during a slow fetch starts a second fetch beside the first. Both finish by setting an adapter. That is merely wasteful today, but it becomes harmful once I restore a position: the user could move from row 4 to row 1 after the first result, and the second would pull them back to 4. So I cannot restore the row without also settling the overlap.

I consider cancelling the older fetch when a new resume arrives, and decide against it. The header says that a logout broadcast is sent when the user or the fragment is gone after the fetch, and I do not know how the network call reacts to cancellation. Letting the running fetch finish avoids adding a new way to interrupt it. So loadJob keeps the job, and onResume returns early while it is active. The loading panel is already up at that point, since showLoading is the first step of that same job.

The cost is that a resume during a slow fetch gets the result of the request already under way, not of a fresher one. I accept this: the request has not answered yet, so its data is about as new as a second one would give. A resume after the fetch has ended still fetches again, as now. What follows a completed load, probably including a page-view event, then happens once for such a pair of resumes where it happens twice today.

A recreated view needs no special case. The job belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and isActive turns false. The next resume, with a new view, therefore starts its own fetch. The field outlives the view, but a cancelled job in it blocks nothing.

For the position, I could ask the layout manager for its saved state instead of keeping an index. That would bring back the scroll offset but not the focus, and focus is what the remote acts on. I could also remember the profile itself, which would survive reordering, but that needs an identity I can rely on, and I would be guessing at how profiles compare. An adapter index is simple and right whenever the list comes back in the same order. If a profile is inserted above the remembered one, focus lands one row off, which still beats the top of a long list.

The index needs a bound, because the list can shrink between visits. With lastPosition at 4 and only three rows in the new adapter, the new lines take the smaller of 4 and 2 and focus index 2. I use the adapter's itemCount for the bound rather than the number of profiles, since the remembered value is an adapter position and the two would differ if the adapter ever shows an extra row. With zero rows the function returns before it computes anything.

Recording must not destroy a good value. If the user resumes and pauses again while the loading panel is showing, no row has focus, and storing that would wipe the remembered 4. So rememberPosition does nothing unless an adapter is set and rlProfiles is visible. When the list is showing but no row has focus, it does store NO_POSITION, because the user was then somewhere else and the screen should not seize focus for the list. In that case the list opens from the top, as it does today.

Timing decides whether the focus request works. Right after the adapter is set there are no row views, so looking up a view holder finds nothing. The request is therefore posted, which lets the layout pass requested by the new adapter run first. If the window is stopped and no layout happens, the lookup returns null and the safe call does nothing. The remembered index stays, so the next completed load tries again.

Recreation is the third gap. showAnyway is only a constructor argument with a default of false. When the system rebuilds a fragment, it uses the constructor without arguments, so a screen created with true comes back with false, and an account with one profile then probably skips the list it was asked to show. Saving the value in onSaveInstanceState and reading it back in onCreate fixes that. The property has to become a var, but it stays private with the same default, so the constructor call is the same for callers. LandingFragment, LoginFragment and LoginEmailFragment all call it without arguments and get what they get now.

I put the row index in the same bundle, since the instance field is lost at the same moment as the flag. Saving touches no view, which matters because a fragment on the back stack can be asked for its state when it has none. onPause has already run by then, so the index is up to date. Arguments would be the more usual home for showAnyway, but that means a factory function and changes at the call sites, which goes beyond this need.

Picking a profile keeps its behaviour. The click lambda still sets selectedProfile, saves the default, clears requiredFilters and calls loadBrowse, in that order. Only the assignment of the adapter moves, into showProfiles, so that setting the adapter and restoring the row cannot drift apart.

A test should pin down five things. Pausing with focus on row 4 of five and resuming gives focus on row 4. The same with three rows returned gives row 2. Pausing while the loading panel is up keeps the earlier index. Two resumes around one slow fetch call the network once. Recreating a fragment built with showAnyway true and a single profile still shows the list. The first visit deserves a check too: lastPosition is NO_POSITION there, so showProfiles sets the adapter and returns.

@@ -5,6 +5,11 @@
  * with an adapter whose click picks one. Picking leads to loadBrowse, which waits on
  * applicationContainer.status before leaving. If the user or the fragment is gone after the fetch,
  * a logout broadcast is sent instead.
+ *
+ * A resume that finds a fetch still running starts no second one; the running fetch fills the
+ * list. The row that had focus when the screen was left gets focus again once the list is back,
+ * and both that row and showAnyway are kept in the instance state for when the system recreates
+ * the fragment.
  */
 package com.pelmetor.tvapp.fragments.profile
 
@@ -38,10 +43,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When showAnyway is true, the list is shown even if only one profile exists.
+ * When showAnyway is true, the list is shown even if only one profile exists. The system recreates
+ * the fragment without arguments, so the value is restored from the instance state in onCreate.
  */
-class SelectProfileFragment(private val showAnyway: Boolean = false) : Fragment(),
+class SelectProfileFragment(private var showAnyway: Boolean = false) : Fragment(),
     PelmeTorActivity.FragmentOnBackInterface {
+
+    // Adapter position of the row that had focus when the list was last left, or NO_POSITION.
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    // The profile fetch started by onResume, kept so that only one runs at a time.
+    private var loadJob: Job? = null
 
     private lateinit var rvProfiles: RecyclerView
     private lateinit var rlProfiles: RelativeLayout
@@ -52,6 +64,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAnyway = savedInstanceState.getBoolean(STATE_SHOW_ANYWAY, showAnyway)
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition)
+        }
     }
 
     override fun onCreateView(
@@ -118,13 +138,14 @@
 
             val context = requireContext()
 
-            rvProfiles.adapter = SelectProfileAdapter(context, profiles) { profile ->
+            val adapter = SelectProfileAdapter(context, profiles) { profile ->
                 User.shared!!.selectedProfile = profile
                 User.shared!!.saveAsDefault(requireContext())
                 // Cleared only on a manual pick, not on the auto-pick path above.
                 applicationContainer.requiredFilters = null
                 loadBrowse()
             }
+            showProfiles(adapter)
 
         }
 
@@ -133,11 +154,54 @@
 
     override fun onResume() {
         super.onResume()
+        // A fetch from an earlier resume is still running and will fill the list. A second one
+        // would replace the list later and move the user away from the row they are on by then.
+        if (loadJob?.isActive == true) return
+
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed, and profiles
-        // are fetched again on every resume.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // are fetched again on every resume that finds no fetch running.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             showLoading()
             getProfiles()
+        }
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ANYWAY, showAnyway)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
+    private fun rememberPosition() {
+        // While the loading panel is up no row can have focus, so the earlier position is kept.
+        if (rvProfiles.adapter == null || rlProfiles.visibility != View.VISIBLE) return
+
+        val row = rvProfiles.focusedChild
+        lastPosition =
+            if (row == null) RecyclerView.NO_POSITION else rvProfiles.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Sets the adapter and gives focus back to the remembered row, if there is one.
+     */
+    private fun showProfiles(adapter: RecyclerView.Adapter<*>) {
+        rvProfiles.adapter = adapter
+
+        val count = adapter.itemCount
+        if (lastPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        // The list may be shorter than last time; the last row is the nearest one then.
+        val position = lastPosition.coerceAtMost(count - 1)
+        rvProfiles.scrollToPosition(position)
+
+        // Posted because the row has no view until the new adapter has been laid out.
+        rvProfiles.post {
+            rvProfiles.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
@@ -199,6 +263,8 @@
 
     companion object {
         private const val TAG = "SelectProfileFragment"
+        private const val STATE_SHOW_ANYWAY = "showAnyway"
+        private const val STATE_LAST_POSITION = "lastPosition"
     }
 
 }
